Sharing an image, file or video to a friend reports success before anything has been sent. As soon as the upload starts, the picker shows the "sent" toast, broadcasts finish and jumps to the main screen. If the upload then fails, the user has already been told the send worked, and the message is silently lost with no way to retry. The success toast and the jump to the main screen should happen only once the upload has succeeded and the message has been sent. A failed upload should leave the picker open so the user can try again.

In `share`, types 2 and 9 with media not yet uploaded go through `UploadEngine.uploadImFile`, and type 6 goes through `UploadVideoHelper.getInstance().uploadVideo`. In both branches `toastAndFinish()` is called straight after the upload is started. It does not wait for either callback. The comment above the type 2/9 call even says so: the success toast appears before the upload ends. `toastAndFinish` shows `R.string.send_success`, sends the finish broadcast, navigates to `/main/MainActivity` and finishes the activity. Only later does `onSuccess` call `sendChatMessage`, or `onFailure` shows `R.string.upload_failed`.

So the cause is the ordering. The user-facing outcome is reported at the moment the work is started, not when it completes. Take an image share where `message.isUpload()` is false and the upload fails. Today the user sees "send success", lands on the main screen, and a moment later sees "upload failed" from an activity that is already finishing. The message is never saved, because `sendChatMessage` only runs on success. The picker is gone, so there is nothing to retry from. With the new lines the same input shows only the failure toast. The picker stays open, and the user can tap the friend again.

The fix moves the success path into the callbacks. Both upload branches now delegate to two small private helpers. `onUploadSucceeded(friend, chatMessage)` sends the returned message and then calls `toastAndFinish()`. `onUploadFailed()` shows the failure toast as before. The two upload branches stop calling `toastAndFinish()` themselves. The already-uploaded 2/9 branch and type 1 are synchronous: the message is saved and posted at once. They keep calling `toastAndFinish()` right after `sendChatMessage`. For those, the current order of save, event, broadcast, then toast is already correct. I use shared helpers instead of copying the same three lines into four anonymous callbacks. That way the image/file path and the video path cannot drift apart.

Once the activity stays open during an upload, a new problem appears. The user can tap another friend, or the same one, and confirm again while the first upload is still running. `share` works on the single `message` field. A second call would overwrite the receiver, packet id and time on the same object the first upload is probably still holding. It could also start a second upload of the same media. I add an `uploading` flag. It is set just before either upload starts and cleared in both helpers. `share` returns at once while it is set. I put the guard in `share`, not in `showConfirmDialog` or `ConfirmSendListener`. The send-ability check is asynchronous, so `share` is the last common point before the message is changed. A dialog confirmed during an upload then simply does nothing.

Another edge case is the user leaving during an upload with the back arrow or the system back. The upload keeps running, and its `onSuccess` still fires. The media is already uploaded, so sending the message is still right; the user did ask for it. But calling `toastAndFinish()` at that point would pop the main screen over whatever the user went to. It would also send a finish broadcast out of the blue. So `onUploadSucceeded` always calls `sendChatMessage`, but only calls `toastAndFinish()` when `isFinishing()` is false. For failure I keep today's behaviour and show the toast regardless. The toast call is the same one the file already makes from that callback, and telling the user their share failed is still useful after leaving.

A retry after failure runs `share` from the top again. It gets a fresh packet id and time, and sets the receiver again. `setMsgType(11)` is applied again when the reply status is not 2, which is idempotent. The uploader probably leaves `isUpload()` false after a failure, so the retry uploads again. That still has to be checked against the upload code. If it did mark the message uploaded, the retry would take the direct-send branch, which is also acceptable.

The callbacks are assumed to arrive on the main thread, as the existing toast calls in them already assume. So a plain boolean field is enough, and no synchronisation is needed. Type 1 and the default branch are untouched. An unknown type is still reported through `ReportUtil.unreachable()` and leaves the activity open.

The comments that described the old ordering have to change too. The one saying `toastAndFinish` runs as soon as the upload starts becomes false, and the video note that only mentioned the upload needs a line added. The new comments say the activity stays open until the upload reports back. I also document the new field and both helpers in the file's javadoc style.

Behaviour a caller notices: for uploads, the success toast, finish broadcast and navigation now happen after the upload succeeds instead of immediately. After a failed upload the activity remains open. While an upload is pending, further confirms are ignored. When the user has already left before a successful upload, no success toast or navigation happens, though the message is still sent.

A test should pin down several things. With a non-uploaded image and a failing uploader, the activity is not finishing and no success toast appears. With a succeeding uploader, `toastAndFinish` effects happen only after `onSuccess`, and the saved message is the one the uploader returned. A second `share` during a pending upload changes nothing. A success that arrives after `finish()` still saves the message but does not navigate.

@@ -89,6 +89,13 @@
      */
     private ChatMessage message;
 
+    /**
+     * True while the message's media is being uploaded. The activity stays open until the upload
+     * reports back, so further sends are refused meanwhile and the shared message is not
+     * completed or uploaded twice.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +292,10 @@
     }
 
     private void share(Friend friend) {
+        // A send is already waiting for its upload; the message must not be completed again.
+        if (uploading) {
+            return;
+        }
         // Sender, receiver, time and packet id are set after ShareUtil has filled the content, so
         // any value it put in these fields is replaced.
         message.setFromUserId(userId);
@@ -318,49 +329,69 @@
             case 9:
                 // Media already uploaded skips straight to sending.
                 if (!message.isUpload()) {
+                    uploading = true;
                     // The upload uses the current access token and names both sender and friend;
-                    // only onSuccess sends, using the message the uploader returns.
+                    // only onSuccess sends, using the message the uploader returns. The activity
+                    // stays open until one of the callbacks reports back.
                     UploadEngine.uploadImFile(CoreManager.getSelfStatus(mContext).accessToken, userId,
                             friend.getUserId(), message, new UploadEngine.ImFileUploadResponse() {
                                 @Override
                                 public void onSuccess(String url, ChatMessage chatMessage) {
-                                    sendChatMessage(friend, chatMessage);
+                                    onUploadSucceeded(friend, chatMessage);
                                 }
 
                                 @Override
                                 public void onFailure(String url, ChatMessage chatMessage) {
-                                    // A failed upload only shows a toast; the message is neither
-                                    // saved nor sent.
-                                    ToastUtil.showToast(ShareNewFriendActivity.this, getString(R.string.upload_failed));
+                                    onUploadFailed();
                                 }
                             });
                 } else {
                     sendChatMessage(friend, message);
+                    toastAndFinish();
                 }
-                // toastAndFinish runs as soon as the upload starts, without waiting for either
-                // callback, so the success toast appears before the upload ends.
-                toastAndFinish();
                 break;
             case 6:
                 // Video is uploaded every time, with no isUpload check, and the returned message
-                // is sent on success.
+                // is sent on success. The activity stays open until the upload reports back.
+                uploading = true;
                 UploadVideoHelper.getInstance().uploadVideo(message, CoreManager.getUserID(mContext),
                         new UploadEngine.ImFileUploadResponse() {
                             @Override
                             public void onSuccess(String url, ChatMessage chatMessage) {
-                                sendChatMessage(friend, chatMessage);
+                                onUploadSucceeded(friend, chatMessage);
                             }
 
                             @Override
                             public void onFailure(String url, ChatMessage chatMessage) {
-                                ToastUtil.showToast(ShareNewFriendActivity.this, getString(R.string.upload_failed));
+                                onUploadFailed();
                             }
                         });
-                toastAndFinish();
                 break;
             default:
                 ReportUtil.unreachable();
         }
+    }
+
+    /**
+     * Sends the uploaded message and only then reports success. If the user has already left the
+     * activity, the message is still saved and sent, but no toast is shown and the main screen is
+     * not opened over whatever the user went to.
+     */
+    private void onUploadSucceeded(Friend friend, ChatMessage chatMessage) {
+        uploading = false;
+        sendChatMessage(friend, chatMessage);
+        if (!isFinishing()) {
+            toastAndFinish();
+        }
+    }
+
+    /**
+     * A failed upload only shows a toast; the message is neither saved nor sent, and the activity
+     * stays open so the user can pick a friend and try again.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        ToastUtil.showToast(ShareNewFriendActivity.this, getString(R.string.upload_failed));
     }
 
     /**
